The main screen always opens on the first bottom tab. Nothing that starts it, such as a notification, a deep link or a button on another screen, can ask for a particular tab. The only way to switch programmatically is the GoOptionalEvent, and that only works once the activity is already running and only for the id-2 tab. Callers should be able to name a navigation id (1 to 5) when they start the activity and land on that tab if the server's tab list contains it. A plain start should behave exactly as it does now.

Today initNavigationTabs walks the NavigationBean list from UserManager and builds three parallel lists: titles, icons and fragment classes. Each tab's tag is simply its list index. The navigation id that produced a tab is then forgotten. The only exception is id 2, whose index is kept in more_product_index for onGoOptionalEvent. After setup the activity never looks at the Intent that started it, so whatever extras a caller passes are ignored and the FragmentTabHost shows index 0.

To let a caller pick a tab by navigation id, I need to map an id back to an index. Ids are sparse and can arrive in any order, and ids outside 1 to 5 are skipped. So the id cannot be used as an index, and the loop counter i cannot be used either, because it counts skipped entries too. I will keep a fourth parallel list, tabIds, which holds the navigation id at the same index as the title, icon and fragment. Adding it inside each of the five branches would repeat the same line five times. Instead, at the end of each iteration I append the id only when mFragmentArray has grown past tabIds. Only a matched branch grows mFragmentArray, so this keeps all four lists the same length without touching the branches.

A more_product_index-style field per id would also work, but that means five fields, and it would copy the "last one wins" behaviour that the field's own comment admits to. One list answered with indexOf is simpler and covers every id. indexOf returns the first tab with that id. That differs from more_product_index, which keeps the last id-2 tab, but duplicate ids from the server are already an odd case and I leave the event path alone.

The id arrives through a public constant extra key, EXTRA_TAB_ID, read with getIntExtra. I check hasExtra first, so a start without the extra takes no new path at all. The existing start in ViewGT passes a bare Intent and keeps opening on the first tab, and the launch in the login test sees the same activity as before. The selection runs in initData right after initNavigationTabs, so tabHost and tabIds are filled. The EventBus registration still comes after the tabs exist, so its comment stays true. I also override onNewIntent to call setIntent and then the same selection. If the activity is reused rather than recreated, a second start with a new id still switches tabs. If the launch mode never reuses it, the override simply never runs.

Edge cases. An id that is not in the list, such as 9 or a 2 when the server sent no optional tab, gives indexOf -1, and I leave the current tab alone. I deliberately do not fall back to index 0 the way onGoOptionalEvent does when no id-2 tab exists. Selecting an index other than the current one fires onTabChanged, so the "navigation" analytics event is logged with that tab's title, just as it is when the GoOptionalEvent switches tabs. Selecting the index that is already current, such as index 0 on a fresh start, is a no-op for the TabHost and logs nothing. When the activity is recreated, the intent still carries the extra. The FragmentTabHost's own saved tab is probably restored later than initData runs, so the restored tab should still win, but that ordering is worth confirming.

For example, take ids [3, 2, 9, 1]. Today the tabs are Person at 0, Optional at 1 and Recommand at 2, and a start with any extras shows index 0. With the change, tabIds becomes [3, 2, 1]. A start with the extra set to 1 selects index 2 and logs the Recommand title. A start with 9 stays on index 0, and a start without the extra stays on index 0 with no analytics event.

The class header comment speaks of three parallel lists and lists the ways tabs change. I will update it to name the navigation ids as part of the shared index and to mention the intent extra.

A test should start the activity with the extra for an id that is present and check the current tab index. It should also check that an absent id and a missing extra both leave tab 0 selected. A case with a skipped id before the target would prove that indices come from tabIds and not from the raw loop position.

@@ -2,13 +2,15 @@
  * Builds the bottom tab bar from navigation entries held by UserManager and hosts one fragment per
  * tab. Each entry id from 1 to 5 maps to one fragment class, an icon and a title. A missing name
  * falls back to a string resource, and for ids 1, 2 and 4 the chosen name is also stored back in
- * UserManager. The three parallel lists share one index, which is also each tab's tag, so the
- * tab-change listener can turn a tag back into a title for analytics. A GoOptionalEvent posted
- * through EventBus switches to the id-2 tab, and pressing back twice within two seconds exits the
- * whole app.
+ * UserManager. The parallel lists of titles, icons, fragments and navigation ids share one index,
+ * which is also each tab's tag, so the tab-change listener can turn a tag back into a title for
+ * analytics. A GoOptionalEvent posted through EventBus switches to the id-2 tab, an intent extra
+ * can open the activity on the tab of a given id, and pressing back twice within two seconds
+ * exits the whole app.
  */
 package com.mg.pandaloan.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
     private List<Integer> tabIcons;
     private List<Class> mFragmentArray;
     /**
+     * Optional int extra holding a navigation id from 1 to 5. When a tab with that id exists, the
+     * activity opens on it instead of the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+    /**
+     * Navigation id of each tab, at the same index as tabTitles, tabIcons and mFragmentArray.
+     */
+    private List<Integer> tabIds;
+    /**
      * Index of the id-2 tab, or of the last one if several share that id. It stays 0 when there is
      * none, so the event then selects the first tab.
      */
@@ -79,6 +90,8 @@
         }
 
         initNavigationTabs();
+        // The tabs exist now, so a tab requested by the starting intent can be selected.
+        selectTabFromIntent(getIntent());
 
         // Registered only after the tabs exist, so onGoOptionalEvent always has a tab to switch
         // to. It is unregistered in onDestroy.
@@ -90,6 +103,7 @@
         tabTitles = new ArrayList<>();
         tabIcons = new ArrayList<>();
         mFragmentArray = new ArrayList<>();
+        tabIds = new ArrayList<>();
 
         // Ids outside 1 to 5 are skipped, and every matched branch adds to all three lists, so
         // they stay the same length. For example, ids [3, 2, 9, 1] give Person at 0, Optional at 1
@@ -150,7 +164,11 @@
                 tabIcons.add(R.drawable.tab_cover_loan_selector);
                 mFragmentArray.add(CoverLoanFragment.class);
             }
-
+            // Only a matched branch grows mFragmentArray, so skipped ids add nothing here and
+            // tabIds keeps the same index as the other three lists.
+            if (tabIds.size() < mFragmentArray.size()) {
+                tabIds.add(tabBean.getId());
+            }
         }
 
         int size = mFragmentArray.size();
@@ -199,6 +217,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the first tab whose navigation id equals EXTRA_TAB_ID. A missing extra, or an id
+     * with no tab, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_ID)) {
+            return;
+        }
+        int index = tabIds.indexOf(intent.getIntExtra(EXTRA_TAB_ID, 0));
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
